The title bar's background and title text colors are fixed to the theme colors "default_background_color" and "default_black". A window that wants a different bar color can call setBackgroundColor or setTextColor directly, but the next theme change or refresh quietly repaints both from those theme keys. The class already keeps a custom-color flag, a color and a key for the background, but nothing can set them.

Windows should be able to give the bar background and the title text either another theme color or a fixed color. That choice must hold across theme changes and refresh, and be reversible back to the theme default.

Today every color on the bar is set in one place, initResource. It is called once from the constructor and again from onThemeChanged, which refresh also calls. For the background it checks useCustomBackground. If the flag is set it takes the stored backgroundColor, otherwise it asks ThemeManager for the color under backgroundColorKey. For the title it always asks ThemeManager for "default_black". The constructor sets backgroundColorKey to "default_background_color", backgroundColor to -1 and useCustomBackground to false, and no other code in the class writes those three fields.

So the background has a half-built override that nothing can reach, and the title color has no override at all. Any caller that wants a darker bar or a colored title has only the plain view methods. Those work until the theme changes. At that point initResource runs again and puts the theme colors back over whatever the caller set. That is the real weakness. The class treats theme changes as the moment to re-apply its look, so a color chosen from outside has to be stored somewhere initResource reads, not pushed straight into the view.

Here is a concrete case. A window calls titleBar.setBackgroundColor(0xFF202020) after building the bar. The bar turns dark grey. Later refresh runs onThemeChanged and then initResource. useCustomBackground is still false, so the background becomes the theme's "default_background_color" again and the grey is lost. With the new setter, setCustomBackgroundColor(0xFF202020) stores 0xFF202020 in backgroundColor and turns useCustomBackground on. When refresh runs initResource, the first branch applies 0xFF202020 again, so the color survives.

A second case covers theme keys. A window that wants a night-aware title color, stored under some key such as "title_highlight", calls setTitleColorKey with that key. The title takes that key's current color at once. After a theme switch initResource looks the key up again, so the title follows the new theme instead of staying on the colour of the old one. Today the lookup is tied to the literal "default_black", so nothing like this is possible.

I want the title color to work the same way the background already half works: a key, a fixed color and a flag saying which one wins. I add titleColorKey, titleColor and useCustomTitleColor next to the background fields. The constructor starts them at "default_black", -1 and false, matching the background's pattern. Starting the key at "default_black" means a bar that nobody configures looks exactly as it does today. The background defaults stay untouched for the same reason.

Next I split initResource. The color parts move into two private helpers, applyBackgroundColor and applyTitleColor. Each holds the same if/else the background already uses. initResource calls them in its original order: background, back drawable, title color, search drawable. The two drawables stay in initResource with their fixed asset names. The helpers exist so a setter can repaint just its own part without setting the drawables again. Construction and onThemeChanged still share initResource, so both paths still apply the same lookups, and the comment above initResource says so.

I could let each setter call initResource or even refresh. That would work, but it would reload both drawables on every color change, and refresh also passes onThemeChanged on to the action bar, which a color change has no reason to touch. setBackgroundColor and setTextColor already invalidate their views, so the setters need no explicit invalidate.

I could also override View.setBackgroundColor so it records the color as custom. I reject that. initResource itself calls this.setBackgroundColor to apply the theme color, so the override would mark every theme color as custom and the theme would stop applying. The public methods get distinct names instead: setBackgroundColorKey, setCustomBackgroundColor, clearCustomBackgroundColor and hasCustomBackgroundColor, plus a getter for the key. The title gets the matching set: setTitleColorKey, setCustomTitleColor, clearCustomTitleColor and hasCustomTitleColor, and a getter for its key.

The rule between key and fixed color must be clear. Setting a key means "follow the theme under this key", so it also clears the custom flag. Otherwise a caller who once pinned a color and later picks a key would see nothing happen. Setting a fixed color turns the flag on and keeps the key, so clearing the custom color falls back to whichever key was last chosen, not always to the original default. Clearing when no custom color is set just applies the key's color again, which does no harm.

A null key would reach ThemeManager's getColor in the else branch, and I have not checked what that lookup does with null. Probably it cannot give a useful color. The key setters therefore reject null with an IllegalArgumentException, before any field changes. The old key stays in force and the bar is not left half updated. Fixed colors are plain ints, so any value is accepted, including -1. -1 is only the placeholder the constructor stores and means nothing while the flag is off.

All the setters are final, like setTitle, setActions and centerTitle. Their behaviour depends on how private state meets initResource, and a subclass overriding them could break that link. They also only work after construction, because the helpers use titleView and the constructor has already run createViews and initResource. A subclass can call them in its own constructor body, because by then the views exist. createActionBar still runs before that body, as its comment says, but it has no need to touch colors.

Callers do not have to change. The settings window only uses setActions, and the window class only checks whether its title bar is an instance of this class. DefaultTitleBar only supplies createActionBar. None of them calls the new methods, and the default keys give the same colors as before, so what they see is unchanged. The class comment gains a short paragraph that describes the two color sources, and the field comment on useCustomBackground is widened, since it now also needs to say who sets it.

A test should build a bar and check that the background and title match the theme's "default_background_color" and "default_black". It should then call setCustomBackgroundColor(0xFF202020) and onThemeChanged, and check that the background is still 0xFF202020. After clearCustomBackgroundColor it should see the theme color again. For the title it should call setTitleColorKey with another key, run refresh and check the text color equals that key's color. It should check that setCustomTitleColor followed by setTitleColorKey ends on the key's color, and that a null key throws while leaving the previous color in place.

One more case is worth pinning. A custom color followed by a key change and then a clear should still show the new key's color. That confirms clearing returns to the last chosen key rather than the constructor default.

@@ -5,6 +5,10 @@
  * resources, then attaches click listeners, in that order. Every interaction ends as one integer
  * id sent to the OnTitleBarActionListener: back sends 90001, search sends 90022, and action items
  * send their own item id through onItemClick.
+ *
+ * The background and the title text each take their color from a theme key, by default
+ * "default_background_color" and "default_black". Callers may switch either to another theme key
+ * or pin a fixed color. Both choices are applied again on every theme change and refresh.
  */
 package com.uc.framework.ui.widget.titlebar;
 
@@ -31,9 +35,17 @@
     protected TextView titleView;
 	/**
 	 * When set, initResource uses backgroundColor instead of the theme color under
-	 * backgroundColorKey.
+	 * backgroundColorKey. Turned on by setCustomBackgroundColor and off by
+	 * clearCustomBackgroundColor or setBackgroundColorKey.
 	 */
 	private boolean useCustomBackground;
+    private int titleColor;
+    private String titleColorKey;
+	/**
+	 * When set, initResource uses titleColor instead of the theme color under titleColorKey.
+	 * Turned on by setCustomTitleColor and off by clearCustomTitleColor or setTitleColorKey.
+	 */
+	private boolean useCustomTitleColor;
 
     /**
      * Called from createViews inside the constructor, so implementations run before any subclass
@@ -46,6 +58,9 @@
 		this.backgroundColorKey = "default_background_color";
 		this.backgroundColor = -1;
 		this.useCustomBackground = false;
+		this.titleColorKey = "default_black";
+		this.titleColor = -1;
+		this.useCustomTitleColor = false;
         this.setListener(onTitleBarActionListener);
         // createViews must come first, because initResource and the listener calls below
         // dereference the views it creates.
@@ -103,9 +118,17 @@
     
     /**
      * Shared by construction and onThemeChanged, so both apply the same theme lookups. The back
-     * and search drawables come from fixed asset names.
+     * and search drawables come from fixed asset names. The background and title colors come from
+     * applyBackgroundColor and applyTitleColor, which the color setters also use.
      */
     private void initResource() {
+        this.applyBackgroundColor();
+        this.backButton.setBackgroundDrawable(ThemeUtil.getDrawable("infoflow_titlebar_back.png"));
+        this.applyTitleColor();
+        this.searchButton.setBackgroundDrawable(ThemeUtil.getDrawable("wemedia_search_icon.png"));
+    }
+
+    private void applyBackgroundColor() {
         int backgroundColor;
         if (this.useCustomBackground) {
             backgroundColor = this.backgroundColor;
@@ -114,9 +137,17 @@
             backgroundColor = ThemeManager.getInstance().resources.getColor(this.backgroundColorKey);
         }
         this.setBackgroundColor(backgroundColor);
-        this.backButton.setBackgroundDrawable(ThemeUtil.getDrawable("infoflow_titlebar_back.png"));
-        this.titleView.setTextColor(ThemeManager.getInstance().resources.getColor("default_black"));
-        this.searchButton.setBackgroundDrawable(ThemeUtil.getDrawable("wemedia_search_icon.png"));
+    }
+
+    private void applyTitleColor() {
+        int titleColor;
+        if (this.useCustomTitleColor) {
+            titleColor = this.titleColor;
+        }
+        else {
+            titleColor = ThemeManager.getInstance().resources.getColor(this.titleColorKey);
+        }
+        this.titleView.setTextColor(titleColor);
     }
     
     public void onThemeChanged() {
@@ -130,8 +161,82 @@
         this.invalidate();
     }
 
+    /**
+     * Makes the background follow the theme color under colorKey, now and after every theme
+     * change. Drops any fixed color set by setCustomBackgroundColor.
+     */
+    public final void setBackgroundColorKey(final String colorKey) {
+        if (colorKey == null) {
+            throw new IllegalArgumentException("colorKey must not be null");
+        }
+        this.backgroundColorKey = colorKey;
+        this.useCustomBackground = false;
+        this.applyBackgroundColor();
+    }
+
+    public final String getBackgroundColorKey() {
+        return this.backgroundColorKey;
+    }
+
+    /**
+     * Pins the background to color, keeping it across theme changes until
+     * clearCustomBackgroundColor or setBackgroundColorKey is called.
+     */
+    public final void setCustomBackgroundColor(final int color) {
+        this.backgroundColor = color;
+        this.useCustomBackground = true;
+        this.applyBackgroundColor();
+    }
+
+    /** Returns the background to the theme color under the current background color key. */
+    public final void clearCustomBackgroundColor() {
+        this.useCustomBackground = false;
+        this.applyBackgroundColor();
+    }
+
+    public final boolean hasCustomBackgroundColor() {
+        return this.useCustomBackground;
+    }
+
     public final void setTitle(final String text) {
         this.titleView.setText(text);
+    }
+
+    /**
+     * Makes the title text follow the theme color under colorKey, now and after every theme
+     * change. Drops any fixed color set by setCustomTitleColor.
+     */
+    public final void setTitleColorKey(final String colorKey) {
+        if (colorKey == null) {
+            throw new IllegalArgumentException("colorKey must not be null");
+        }
+        this.titleColorKey = colorKey;
+        this.useCustomTitleColor = false;
+        this.applyTitleColor();
+    }
+
+    public final String getTitleColorKey() {
+        return this.titleColorKey;
+    }
+
+    /**
+     * Pins the title text to color, keeping it across theme changes until clearCustomTitleColor
+     * or setTitleColorKey is called.
+     */
+    public final void setCustomTitleColor(final int color) {
+        this.titleColor = color;
+        this.useCustomTitleColor = true;
+        this.applyTitleColor();
+    }
+
+    /** Returns the title text to the theme color under the current title color key. */
+    public final void clearCustomTitleColor() {
+        this.useCustomTitleColor = false;
+        this.applyTitleColor();
+    }
+
+    public final boolean hasCustomTitleColor() {
+        return this.useCustomTitleColor;
     }
     
     public final void centerTitle() {
